Copying a content URI into a local file with saveFileToAppDir is silent and unstoppable. A caller that imports a large video can't show how far the copy has got or let the user cancel it. When the copy breaks off midway, the call returns null but leaves a truncated file at the target path.

Let callers optionally follow the copied byte count, along with the total size when it is known, and stop the copy partway. A stopped or failed copy should return null and leave no partial file behind. Existing two-argument calls must keep compiling and must return what they return today.

saveFileToAppDir opens the content URI, builds the target File from filePathCreator, deletes whatever is already there and hands both streams to inputStream.copyTo. That call returns only when the source is exhausted or something throws. Between those two moments the caller learns nothing and has no way to intervene. For a small image this hardly matters, but for a long video, or a document whose provider fetches it over the network, the user sees an unexplained wait.

The second weakness is in the failure path. The catch block is empty and the function then returns null, so an exception in the middle of copyTo leaves everything written so far on disk. The caller gets null and has no path to clean up unless it works out the same path again. If I add a way to stop a copy, incomplete files become an ordinary outcome rather than a rare one, so both cases need the same cleanup.

The main design question is how to accept the callback without disturbing existing calls. filePathCreator is the last parameter and a function type, so some callers probably pass it as a trailing lambda and others may pass it inside the parentheses. A defaulted callback after filePathCreator would capture the trailing lambda. A defaulted callback before it would capture the positional argument. Either choice breaks one of the two call styles.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload, with onProgress in the middle and filePathCreator still last. Both existing call styles resolve to the old signature, and callers that want progress can still write the path as a trailing lambda. onProgress is nullable, and the old form passes null. In that case the copy still goes through copyTo, with no size query and no reporting.

For stopping, I let the callback return a Boolean: true continues and false stops. The alternative is for the callback to throw, which would technically work because the catch swallows everything, but it would make an ordinary user action look like an error. A separate cancellation object would be a second thing to pass around for a decision that is naturally made at each progress report anyway.

copyTo offers no hook, so the progress path needs its own read and write loop, which I put in a private InputStream extension. It uses DEFAULT_BUFFER_SIZE from the standard library, which is 8 KB. Reporting after every read would call the callback far too often for something that probably updates a progress bar, so I report only once at least 64 KB have been copied since the previous report. The cost is that a request to stop is noticed at the next report, not immediately. If a single read blocks for a long time, the stop waits for it as well.

I also report once with zero bytes before the first read, so the caller can set up its display or decline straight away, and once at the end if the last step didn't land exactly on the final count. Take a 150,000-byte source whose reads fill the buffer. Today the caller sees nothing until the path comes back. With a callback that always returns true, it receives 0, 65,536, 131,072 and 150,000, and then the same absolute path. An empty source gives only the report with 0, because the copied and reported counts are already equal at the end.

The final report can also return false. I treat that as a stop like any other, so the file is deleted and the result is null, even though every byte has been written. A caller whose user cancels at the last moment would be surprised to receive a path, and one meaning for false is easier to document than a special case for the last call.

The total comes from a query for OpenableColumns.SIZE, which is the usual way to ask a provider for it without opening the content a second time. The answer can be missing in several ways: a null cursor, no such column, no row, a null value or an exception from the provider. None of these should make a copy fail that would otherwise succeed, so the lookup has its own catch and falls back to null.

I also map a reported size of zero to null. Some providers may use zero when they don't know the size, and a caller computing a percentage would otherwise have to guard against dividing by zero. The total remains only what the provider claims, so copiedBytes may end above or below it. The loop never uses the total to decide when to finish; only the end of the stream does that.

For cleanup, the catch block has to know which file was being written, but file is declared inside the use lambda. I keep a nullable target outside the try and set it as soon as the path is known. If openInputStream returns null or filePathCreator throws, target is still null and nothing on disk is touched. If the copy itself throws, the catch deletes the target. Suppose a source delivers 40,000 bytes and then throws. The present code returns null and leaves those 40,000 bytes at the path, whereas the new code returns null and leaves no file there. With a callback, only the report with 0 arrives, since 40,000 is below the 64 KB step.

A stop takes a separate route. The loop returns false, the output stream is closed by use, and only then is the file deleted and null returned. A file that already existed at the path is not restored in either case, because it is deleted before the copy begins, just as it is now. The failure cleanup also applies to the two-argument form. That is the one difference its callers can notice, and it is intended, because the null result already tells them that there is no file to use.

The callback runs on whichever thread calls saveFileToAppDir, since the copy is synchronous. I say so in the comment, because a caller that copies in the background must switch threads itself before touching views. An exception thrown by the callback falls into the same catch as a read error, so it also ends in null with the file removed.

Tests should pin down the report sequence for the 150,000-byte source and for an empty one, and check that the copied bytes equal the source. They should return false from the first, a middle and the last report, and expect null with no file each time. A stream that throws partway should give null and no file in both forms. Finally, a provider whose size query throws should still produce a complete copy, with a null total in every report.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers on Context and Intent for copying a content URI into a local file, resolving
- * resources, picking a palette color per id, reading the country code, clipboard, vibration and
- * configuration checks. They keep no state and read resources or system services on each call.
+ * Extension helpers on Context and Intent for copying a content URI into a local file, optionally
+ * with progress, resolving resources, picking a palette color per id, reading the country code,
+ * clipboard, vibration and configuration checks. They keep no state and read resources or system
+ * services on each call.
  */
 package velbeno.words.core.util.ext
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.OpenableColumns
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlin.math.abs
 
@@ -39,22 +43,103 @@
 
 /**
  * Returns the copied file's absolute path, or null when the resolver gives no stream, the file is
- * absent after copying, or any exception is thrown, since the catch swallows everything.
- */
-fun Context.saveFileToAppDir(contentUri: Uri, filePathCreator: Context.() -> String): String? {
+ * absent after copying, or any exception is thrown, since the catch swallows everything. A copy
+ * that fails partway leaves no partial file behind.
+ */
+fun Context.saveFileToAppDir(contentUri: Uri, filePathCreator: Context.() -> String): String? =
+        saveFileToAppDir(contentUri, null, filePathCreator)
+
+/**
+ * Copies like the two-argument form and reports to onProgress on the calling thread: once with zero
+ * bytes before the first read, then about every PROGRESS_STEP_BYTES, and once with the final count.
+ *
+ * totalBytes is the size the provider claims, or null when it is unknown, so copiedBytes can end
+ * above or below it.
+ *
+ * Returning false from any report, the last one included, stops the copy: the new file is deleted
+ * and the result is null. A file that was at the target path before is not restored.
+ */
+fun Context.saveFileToAppDir(
+        contentUri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Boolean)?,
+        filePathCreator: Context.() -> String
+): String? {
+    // Set once the path is known, so the catch can remove what a failed copy has written.
+    var target: File? = null
     try {
         contentResolver.openInputStream(contentUri)?.use { inputStream ->
             val file = File(filePathCreator())
+            target = file
             // An existing file at the target path is deleted first, so the copy always starts from
             // an empty file.
             if (file.exists()) {
                 file.delete()
             }
-            FileOutputStream(file).use { fileOutputStream ->
-                inputStream.copyTo(fileOutputStream)
+            val finished = FileOutputStream(file).use { fileOutputStream ->
+                if (onProgress == null) {
+                    inputStream.copyTo(fileOutputStream)
+                    true
+                } else {
+                    inputStream.copyWithProgress(fileOutputStream, contentSize(contentUri), onProgress)
+                }
+            }
+            if (!finished) {
+                file.delete()
+                return null
             }
             if (file.exists()) {
                 return file.absolutePath
+            }
+        }
+    } catch (ex: Exception) {
+        target?.delete()
+    }
+    return null
+}
+
+/**
+ * Least number of bytes copied between two progress reports, the final report excepted.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/**
+ * Returns true when the whole stream was copied, or false when onProgress asked to stop.
+ */
+private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Boolean
+): Boolean {
+    if (!onProgress(0L, totalBytes)) return false
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            if (!onProgress(copiedBytes, totalBytes)) return false
+            reportedBytes = copiedBytes
+        }
+        count = read(buffer)
+    }
+
+    // The last step is reported only when it has not been reported inside the loop.
+    return copiedBytes == reportedBytes || onProgress(copiedBytes, totalBytes)
+}
+
+/**
+ * Size the provider reports for the content, or null when it reports none, reports zero or fails.
+ * A failed lookup must not fail the copy, so exceptions end here.
+ */
+private fun Context.contentSize(contentUri: Uri): Long? {
+    try {
+        contentResolver.query(contentUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                return cursor.getLong(sizeIndex).takeIf { it > 0 }
             }
         }
     } catch (ex: Exception) {}
